Cart rows only ever look at the first item of an order. The count shown is that item's count, and the options listed are that item's options, so an order made of several items shows too low a count and hides what was chosen for the other items. Rows should show the total count over all of an order's items. In option mode they should list each item's visible options, grouped per item with that item's own count, whenever there is more than one item. Single-item orders should look as they do now.

Today onBindViewHolder reads `factor.items.get(0).count` for the count line. In option mode it builds the details text only from `factor.items.get(0).options`. Everything after index 0 in `factor.items` is ignored. For an order holding more than one item, the row understates the count and shows only one item's options, with nothing to say anything is missing. The comment above the count read also notes that each factor needs at least one item, because `get(0)` throws on an empty list.

The count line is easy to fix. I sum `count` over every entry of `factor.items` with a plain index loop, which matches how the file already iterates. The count line is set for special orders and status mode too, so the total applies everywhere. A side effect is that a factor with no items now shows a count of 0 instead of failing on `get(0)`. I update the comment so it no longer claims at least one item is required.

The details text needs more thought. I could concatenate every item's visible options into one flat list. But then a reader cannot tell which options belong to which item, and two items with the same group would show two "size:" lines with no separation. So each item becomes its own block. When there is more than one item, a block starts with a count line for that item, built with the same "%s: %s" format and `R.string.countString` the count row already uses. Its visible options follow, one per line, and a blank line separates blocks. With a single item there is no heading, so single-item rows look as they do now.

The per-item count heading also covers an awkward case. If every option of one item in a multi-item order is hidden, that item would vanish from the details entirely, and the total in the count row would no longer match what is listed. With the heading, the item still shows its count. The existing check on the built string is unchanged: a single item with no visible options still hides `detailsText`, as before. A multi-item order always has at least its count lines, so its details view is always shown in option mode.

To keep the bind method readable, the hide filtering moves into a small private helper. It takes one item's option list and the product's option groups, and returns the formatted "group: option" lines for the options that `isHidden` lets through, in list order. `isHidden` itself stays as it is: the first matching id decides, and a null group list or unknown id still counts as visible. The helper builds a `java.util.ArrayList`, so `ArrayList` needs an import. I don't name the element type of `factor.items` anywhere. The loop only reaches `count` and `options` through `get(i)`, which the file already does.

Joining the lines changes one more thing. The current loop appends "\n" after a visible option whenever `i < options.size() - 1`, where `i` counts positions in the full list, hidden options included. So if the last option is hidden, the text for the one before it still gets a newline and the details end with an empty line. With the new code, each block's lines are joined with a newline only between entries. There is never a trailing newline, whichever options are hidden. This is a visible change for single-item orders whose last option is hidden, so the task text should cover it along with the multi-item layout.

An example with a single item, count 2, and options size: A4, paper: glossy, binding: none, where binding is hidden. The count row reads "count: 2", where count stands for whatever `countString` resolves to. The details are currently "size: A4\npaper: glossy\n". With the new lines they are "size: A4\npaper: glossy". The count row is unchanged.

An example with two items, the first with count 2 and options size: A4, the second with count 3 and options size: A3 plus a hidden binding option. Currently the count row says "count: 2" and the details say "size: A4". With the new lines the count row says "count: 5". The details become "count: 2\nsize: A4\n\ncount: 3\nsize: A3".

I leave status mode and special orders alone. They still use `factor.title` and hide the details, and only the count row reflects the total for them. The click listener, image handling, amount and deposit formatting, and the constructor signature do not change. Both fragments and the test build the adapter the same way and call `updateItems` with lists, and all of that keeps compiling and behaving as before. The header comment at the top of the class described "the count" and "the options" loosely enough to imply a single item, so I rewrite it to mention the total count and per-item grouping.

I considered putting each item's options on the same line separated by commas to save vertical space. But the existing layout of one "group: option" per line is what users already see for single items, and keeping it keeps single-item rows identical. Another option was an extra adapter flag to turn grouping on. But a multi-item order is never correctly shown by the current code, so there is nothing worth preserving behind a switch.

A test should pin down a few things. A single-item order with all options visible gets exactly the same details text as today. A single-item order whose last option is hidden no longer ends with a newline. A two-item order shows the summed count and both blocks separated by a blank line, each headed by its own count. A multi-item order where one item's options are all hidden still lists that item's count line. A single-item order with every option hidden still leaves `detailsText` gone.

There are edge cases I accept as they are. A factor with no items in option mode produces an empty builder, so the details view is hidden and the count reads 0. An item whose `options` list is null would still fail in the helper, just as `options.size()` fails today. I'm not adding handling for that, since it is outside what this feature is about.

@@ -1,9 +1,10 @@
 /*
- * Shows cart orders read-only: the price with an optional deposit, the count, a title, and either
- * the options or a status name, plus the first file's image. showDetails switches rows between
- * status mode (status name shown, factor title used, options hidden) and option mode (product name
- * and visible options). Taps on non-special orders report the factor's orderId2 to
- * CartItemListener.
+ * Shows cart orders read-only: the price with an optional deposit, the total count over all of the
+ * factor's items, a title, and either the options or a status name, plus the first file's image.
+ * showDetails switches rows between status mode (status name shown, factor title used, options
+ * hidden) and option mode (product name and the visible options of every item, grouped per item
+ * with that item's count when there are several). Taps on non-special orders report the factor's
+ * orderId2 to CartItemListener.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import app.model.UserOrder;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemHolder> {
@@ -71,6 +73,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns one "group: option" line for each visible option, in the order of the given list.
+     */
+    private List<String> visibleOptionLines(List<FactorItemOption> options, List<OptionGroup> optionGroups){
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++){
+            FactorItemOption option = options.get(i);
+            if (!isHidden(option.productOptionPriceId, optionGroups)){
+                lines.add(String.format("%s: %s", option.optionGroupName, option.optionName));
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -123,8 +139,12 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // Read for every order, special ones included, so each factor needs at least one item.
-        int count = factor.items.get(0).count;
+        // The count is the sum over all of the factor's items, special orders included. A factor
+        // without items shows a count of 0.
+        int count = 0;
+        for (int i = 0; i < factor.items.size(); i++){
+            count += factor.items.get(i).count;
+        }
         holder.countText.setText(String.format("%s: %s", context.getString(R.string.countString), String.valueOf(count)));
 
         // The product name and options appear only in option mode for non-special orders. Every
@@ -132,20 +152,31 @@
         if (!item.factor.isSpecial && !showDetails){
             holder.titleText.setText(item.product.name);
 
-            List<FactorItemOption> options = factor.items.get(0).options;
+            // Each item contributes its visible options, one per line, with no trailing newline.
+            // With more than one item, every item starts with its own count line and items are
+            // separated by a blank line, so an item whose options are all hidden still shows.
+            int itemTotal = factor.items.size();
             StringBuilder builder = new StringBuilder();
-            // Hidden options are skipped, and a newline follows each option except the last one in
-            // the full list.
-            for (int i = 0; i < options.size(); i++){
-                FactorItemOption option = options.get(i);
-                if (!isHidden(option.productOptionPriceId, item.product.options)){
-                    builder.append(String.format("%s: %s", option.optionGroupName, option.optionName));
-                    if (i < options.size() - 1){
+            for (int i = 0; i < itemTotal; i++){
+                List<String> lines = new ArrayList<>();
+                if (itemTotal > 1){
+                    lines.add(String.format("%s: %s", context.getString(R.string.countString), String.valueOf(factor.items.get(i).count)));
+                }
+                lines.addAll(visibleOptionLines(factor.items.get(i).options, item.product.options));
+                if (lines.isEmpty()){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append("\n\n");
+                }
+                for (int j = 0; j < lines.size(); j++){
+                    if (j > 0){
                         builder.append("\n");
                     }
-                }
-            }
-            // When no options are visible, the details view is hidden.
+                    builder.append(lines.get(j));
+                }
+            }
+            // When nothing is left to show, the details view is hidden.
             if (!builder.toString().equals("")){
                 holder.detailsText.setVisibility(View.VISIBLE);
                 holder.detailsText.setText(builder.toString());
